The energy intake configuration event can only be read through five fixed per-meal getters, and each meal only through three fixed per-size getters. Code that shows or compares all fifteen values has to spell out every combination by hand, and it cannot loop over meals or sizes or take them as a parameter. Callers should be able to pick a meal slot and an intake size as values and get back the matching configuration or kcal figure. The existing getters, the parsing and the text output should stay exactly as they are.

The class holds five final MealConfiguration fields: breakfast, lunch, dinner, snack and drink. Each has its own getter. MealConfiguration in turn holds three unsigned 16-bit values read from the buffer in small, medium, large order, also each behind its own getter. The slot and the size are fixed in method names. Nothing in the type lets a caller say "the lunch slot" or "the large size" as a value.

That is the gap. A settings screen that lists every slot, or code that checks whether the device confirmed a value it was sent, wants to loop over meals and sizes, or receive them as arguments. Today that code has to write out a five-way and a three-way choice itself. Callers get a dispatch they could get wrong, for example by pairing the label for snack with getDrinkConfiguration. The order of the slots matters in this class: the factory comment insists that breakfast through drink is the wire order. It is natural for the type itself to name that order once.

I want two enums and two lookup paths. The first enum is Meal, with BREAKFAST, LUNCH, DINNER, SNACK and DRINK, declared in the same order the factory reads them. It goes at the top of the outer class. The second is IntakeSize, with SMALL, MEDIUM and LARGE. It is nested in MealConfiguration, because the sizes belong to one slot's configuration, not to the event as a whole. On the outer class, getConfiguration(Meal) returns the matching field. On MealConfiguration, getIntakeKcal(IntakeSize) returns the matching int. A small shortcut, getIntakeKcal(Meal, IntakeSize), on the outer class chains the two. Callers that want a single number then do not need two calls.

I considered storing the configurations in an EnumMap or an array indexed by Meal.ordinal() instead of five fields. That would make the lookup a one-liner, but it would rework the constructor and every getter. It would also tie correctness to ordinal positions. Keeping the five final fields leaves the public constructor, the factory, the named getters and toString untouched. The new method is an explicit switch that maps each constant to its field by name. Reordering the enum later could not silently move values between slots, because nothing depends on ordinals.

For the same reason I am not rewriting createNewFromMoonshineByteBuffer as a loop over Meal.values(). It is tempting now that the enum exists. But the outer constructor is positional, and the comment there warns that call order is the wire layout. A loop would move that guarantee from five obvious lines into the declaration order of an enum, which is easier to disturb by accident. The parse stays as written. The Meal javadoc only records that the declaration follows wire order, so iteration over values() gives the same sequence as toString.

The switch on Meal needs a default branch, because Java does not accept a method that can fall off the end of a switch without a return. With all five constants covered the default cannot be reached with a real constant. I make it throw IllegalArgumentException naming the meal rather than return null. A null from this method would just move the failure to the caller's next dereference. The same reasoning applies to the switch on IntakeSize in MealConfiguration.

Passing null as the meal or the size makes the switch throw NullPointerException before any case is tested. I am fine with that. It matches how the rest of the class treats null: toString already dereferences each configuration without a check. A null key is a caller bug, not a state the event can be in.

A worked example makes the equivalence concrete. Suppose the buffer starts with 00 C8 01 90 02 58. The first MealConfiguration reads breakfast as small 200, medium 400 and large 600 kcal. Today the medium figure is reachable only as getBreakfastConfiguration().getMediumIntakeKcal(), which gives 400. With the change, getIntakeKcal(Meal.BREAKFAST, MealConfiguration.IntakeSize.MEDIUM) also gives 400. getConfiguration(Meal.BREAKFAST) returns the very same object as getBreakfastConfiguration().

The drink slot is the fifth MealConfiguration, so it occupies bytes 24 to 29 from the starting position. Say those bytes are 00 64 00 96 00 C8. Then getDrinkConfiguration() reports 100, 150 and 200 kcal. The new getConfiguration(Meal.DRINK).getIntakeKcal(IntakeSize.LARGE) gives 200. The unsigned conversion is untouched, so a value such as FF FF still comes out as 65535 through either path.

Other parts of the file need matching words. The header comment gains a sentence saying slots and sizes can be addressed by value. The doc on the fields mentions that getConfiguration maps each Meal to one of them. The field layout, the thirty-byte record size, the getSHNDataType result and the toString text do not change. The one existing caller, which wraps createNewFromMoonshineByteBuffer(data) in an SHNData array, keeps getting exactly the same object. Nothing under the data type or the wire format moves.

Naming deserves a thought. IntakeSize lives inside MealConfiguration, so outside code writes MealConfiguration.IntakeSize.SMALL, which reads clearly and avoids a top-level name that could clash in the package. Meal sits on the outer class, next to the getters it replaces in spirit. I keep the existing per-meal and per-size getters. They are public, other code may rely on them, and for a caller that only ever wants the breakfast slot they remain the clearest call.

A test should build the event from a thirty-byte buffer with fifteen distinct values. It should then assert, for every Meal, that getConfiguration returns the same instance as the corresponding named getter, and, for every IntakeSize, that getIntakeKcal matches the named size getter. It should also check that Meal.values() lists BREAKFAST, LUNCH, DINNER, SNACK, DRINK in that order, and that IntakeSize.values() lists SMALL, MEDIUM, LARGE, so the documented wire order cannot drift. It should check that a null meal or size raises NullPointerException. Last, it should check that toString on the parsed event is unchanged, so the new lookups have not disturbed the text output.

@@ -3,7 +3,9 @@
  * and drink), each holding small, medium and large intake values in kcal. The factory builds one
  * MealConfiguration per slot straight from the shared buffer, so each one consumes the next six
  * bytes and the whole record takes thirty. The result is immutable and reports itself as
- * UserConfigChangedEventEnergyIntakeMoonshine.
+ * UserConfigChangedEventEnergyIntakeMoonshine. Slots and sizes can also be addressed by value
+ * through the Meal and IntakeSize enums, so callers can loop over them instead of calling one
+ * getter per slot and size.
  */
 package com.philips.pins.shinepluginmoonshinelib.datatypes;
 
@@ -15,7 +17,20 @@
 
 public class SHNDataUserConfigChangedEventEnergyIntakeMoonshine extends SHNData {
     /**
-     * One slot per meal; each field is final and only set in the constructor.
+     * The five meal slots, declared in wire order: breakfast first, drink last. Iterating over
+     * values() therefore visits the slots in the same order as toString lists them.
+     */
+    public enum Meal {
+        BREAKFAST,
+        LUNCH,
+        DINNER,
+        SNACK,
+        DRINK
+    }
+
+    /**
+     * One slot per meal; each field is final and only set in the constructor. getConfiguration
+     * maps each Meal value to one of these fields.
      */
     private final MealConfiguration breakfastConfiguration;
     private final MealConfiguration lunchConfiguration;
@@ -74,6 +89,34 @@
     }
 
     /**
+     * Returns the configuration for the given slot; this is the same object the matching named
+     * getter returns.
+     */
+    public MealConfiguration getConfiguration(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return breakfastConfiguration;
+            case LUNCH:
+                return lunchConfiguration;
+            case DINNER:
+                return dinnerConfiguration;
+            case SNACK:
+                return snackConfiguration;
+            case DRINK:
+                return drinkConfiguration;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Shortcut for getConfiguration(meal).getIntakeKcal(size).
+     */
+    public int getIntakeKcal(Meal meal, MealConfiguration.IntakeSize size) {
+        return getConfiguration(meal).getIntakeKcal(size);
+    }
+
+    /**
      * Identifies this record as the energy intake configuration change.
      */
     @Override
@@ -97,6 +140,15 @@
      * private constructor.
      */
     public static class MealConfiguration {
+        /**
+         * The three intake sizes, declared in the order they are read from the buffer.
+         */
+        public enum IntakeSize {
+            SMALL,
+            MEDIUM,
+            LARGE
+        }
+
         private final int smallIntakeKcal;
         private final int mediumIntakeKcal;
         private final int largeIntakeKcal;
@@ -124,6 +176,22 @@
             return largeIntakeKcal;
         }
 
+        /**
+         * Returns the intake in kcal for the given size; same value as the matching named getter.
+         */
+        public int getIntakeKcal(IntakeSize size) {
+            switch (size) {
+                case SMALL:
+                    return smallIntakeKcal;
+                case MEDIUM:
+                    return mediumIntakeKcal;
+                case LARGE:
+                    return largeIntakeKcal;
+                default:
+                    throw new IllegalArgumentException("Unknown intake size: " + size);
+            }
+        }
+
         @Override
         public String toString() {
             // Example: "Small intake: 200 kCall Medium intake: 400 kCall Large intake: 600 kCall".
